The load-more listener calls onLoadMore every time scrolling comes to rest with the last item on screen. It has no idea whether a load is already running or whether any more data exists. Small flicks at the bottom while a request is in flight fire duplicate loads. Once the data source is exhausted, it keeps asking forever. After a pull-to-refresh, the listener cannot be returned to its first-load state. Callers need these behaviours: one load at a time, a way to end a failed load and to say there is nothing more, and a full reset on refresh.

Today onScrollStateChanged works out itemCount and lastVisiblePosition from whichever layout manager is cached. It clears isInitialLoad the first time the item count differs from previousItemCount. After that it calls onLoadMore whenever four things hold: the flag is clear, there are visible children, the last visible position equals itemCount - 1, and the scroll state is idle. Nothing remembers that onLoadMore has already been called. The only flag carried between calls is isInitialLoad, and the comment above that block says plainly that nothing ever sets it back to true.

Take a list of 20 items. The user stops at the bottom, so lastVisiblePosition is 19 and the state is idle, and onLoadMore fires. The request is still out when the user drags a little and lets go at the bottom again. The same four conditions hold, so onLoadMore fires a second time. A typical subclass appends a page per call, so this yields duplicate requests and possibly duplicate pages. Once the server has no more pages, every stop at the bottom still fires a request that can never add anything.

I want a small load state inside the listener itself. A pending load is marked when onLoadMore is triggered, and further triggers are blocked until that load is over. Deciding when it is over is the interesting part. The class already carries previousItemCount, and the initial-load logic already treats a change in item count as "data arrived". I reuse that idea. When a load starts, I record the current itemCount in previousItemCount. Any later scroll-state change that sees a different count ends the load and records the new count. The common case then needs nothing from the caller: the adapter grows, and the next touch clears the pending state.

A count change is not enough on its own. A failed request adds no items, so the listener would wait forever. A public finishLoading lets the caller end the load explicitly. The next idle stop at the bottom can then retry. For an exhausted source, a public setHasMoreData(false) blocks further triggers no matter where the list sits. For pull-to-refresh, reset puts the listener back where it started: isInitialLoad true, previousItemCount 0, no pending load, and more data assumed. I also expose isLoading so that a footer view can show a spinner without keeping a second copy of the flag. These are names callers will have to use, so they need to be clear and stable.

I considered a timer, or a boolean that the subclass flips inside onLoadMore. A timer guesses at network latency. Leaving it to the subclass pushes the duplicate-call problem onto every user of this deprecated class, which is exactly what happens today. Tracking the count fits the mechanism already in the method. The explicit methods only cover the cases a count cannot express.

Some edge cases need care. The check that ends the pending load runs on every scroll-state change, not only idle ones, so it also runs when a drag starts. It uses inequality, not "greater than", so a load that replaces the list with fewer items still ends it. It runs after the initial-load block and only while isLoading is true, so it does not disturb how that block updates previousItemCount. If the caller calls finishLoading after a successful load, previousItemCount simply goes stale. That is harmless, because outside the initial-load block it is only read while a load is pending, and the next trigger overwrites it. setHasMoreData(false) leaves isLoading alone on purpose: the hasMoreData condition already blocks triggers, and reset clears both.

Now the 20-item example under the new code. The first idle stop at position 19 sets isLoading to true and previousItemCount to 20, then calls onLoadMore. The second stop sees itemCount 20, which equals previousItemCount, so the load stays pending and nothing fires. The page arrives and the adapter holds 40 items. The next state change sees 40, which differs from 20, so the load ends and previousItemCount becomes 40. If the last visible position is then 25, nothing fires, since 25 is not 39. After reset with 20 fresh items, the initial-load block clears isInitialLoad exactly as it did on first use.

Several comments have to be corrected. The header comment describes suppression only in terms of the first count change. The comment on the initial-load block says nothing resets the flag, which becomes false once reset exists. Both need rewording. The condition comment gets a note about the two new gates.

A test should pin down four things. Two idle stops at the bottom with an unchanged count give exactly one onLoadMore. A count change followed by another bottom stop gives a second call. finishLoading without a count change allows a retry. setHasMoreData(false) blocks all calls until reset.

@@ -2,7 +2,9 @@
  * A scroll listener that calls the abstract onLoadMore when scrolling stops with the list's last
  * item visible. On each scroll-state change it reads the item count and the last visible position
  * from a linear or staggered-grid layout manager. Loading stays suppressed until the item count
- * first differs from previousItemCount, which starts at 0.
+ * first differs from previousItemCount, which starts at 0. Only one load runs at a time: it ends
+ * when the item count changes or finishLoading() is called, and setHasMoreData(false) stops
+ * further loads until reset().
  */
 package com.ixdelix.commonlibrary.widget.extrarecyclerview;
 
@@ -26,6 +28,8 @@
     private int[] lastVisiblePositions;
     private boolean isInitialLoad = true;
     private int previousItemCount;
+    private boolean isLoading;
+    private boolean hasMoreData = true;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -52,7 +56,7 @@
         }
 
         // With previousItemCount at 0, the first check that sees items (say 20) clears the flag;
-        // nothing sets it back to true afterwards.
+        // only reset() sets it back to true afterwards.
         if (isInitialLoad) {
             if (itemCount > previousItemCount) {
                 isInitialLoad = false;
@@ -63,15 +67,53 @@
             }
         }
 
+        // A pending load ends once the item count differs from the count seen when it started.
+        if (isLoading && itemCount != previousItemCount) {
+            isLoading = false;
+            previousItemCount = itemCount;
+        }
+
         // Needs idle scrolling and the last item on screen; with 20 items, lastVisiblePosition
-        // must be 19.
-        boolean LoadMore = !isInitialLoad && visibleItemCount > 0 && (itemCount - 1) == lastVisiblePosition
+        // must be 19. No pending load and more data are also required.
+        boolean LoadMore = !isInitialLoad && !isLoading && hasMoreData && visibleItemCount > 0
+                && (itemCount - 1) == lastVisiblePosition
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         // 最后最后一个可见的位置==总的item数-1  表示已经滑动到最底部了
         if (LoadMore) {
+            isLoading = true;
+            previousItemCount = itemCount;
             onLoadMore();
         }
     }
 
+    /**
+     * Ends the pending load without waiting for the item count to change, e.g. after a failed
+     * request, so the next idle stop at the bottom can try again.
+     */
+    public void finishLoading() {
+        isLoading = false;
+    }
+
+    /**
+     * With false, onLoadMore is no longer called until this is set back or reset() is called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Returns to the first-load state, e.g. after a refresh replaces the list.
+     */
+    public void reset() {
+        isInitialLoad = true;
+        previousItemCount = 0;
+        isLoading = false;
+        hasMoreData = true;
+    }
+
     public abstract void onLoadMore();
 }
